Rotating the device or having the activity recreated in the middle of a match wipes the game. The board comes back empty and the session tallies drop to zero. The name panel appears again, and a result that was on screen disappears. Worse, the player whose turn it was and the mark rotation between games are lost.

A recreated activity should resume exactly where the players were: the same marks, the same turn, names, tallies and any result panel. The next game must still give the first player the correct mark. The stored totals in preferences must not change.

Today all game state lives in plain instance fields: `gameState`, `activePlayer`, `gameIsActive`, `gameIsDrawn`, `lastStep`, `lastDrawStep`, `winner`, `p1Name`, `p2Name` and the three session tallies. Nothing writes them into the instance state. When the activity is recreated, for example on rotation, `onCreate` builds a fresh object. The fields go back to their initialisers: nine cells of 2, `activePlayer` CROSS, `winner` "", names null, scores 0.

The views also start from the layout, so the name panel is probably visible again and the grid probably hidden. The intro animation of the second player's icon and score row also replays.

Take an example. The first player has placed a cross at 0 and the second player a circle at 4, so it is the second player's turn again after the first player's cross at 8. After a rotation, `gameState` is nine 2s, `activePlayer` is CROSS and the tallies read 0. After the change, `gameState` comes back as {0,2,2,2,1,2,2,2,0}. `activePlayer` is CIRCLE, `turnUser2` is at full alpha, the three cell images are redrawn and the grid is shown instead of the name panel.

The cure is the platform's own mechanism. I override `onSaveInstanceState` to put every piece of game state into the `Bundle`, and restore it in `onCreate` when `savedInstanceState` is not null. The board goes in as an int array. I pass a clone, because this hook can also run when the activity only stops. The live array keeps changing after that, and a bundle holding the same reference would silently track it. The rest are ints, booleans and strings under private key constants. The preferences file and its keys "user1_score", "user2_score" and "tie_score" stay exactly as they are. Only the session tallies shown on screen travel in the bundle.

The subtle part is `winner`. `dropIn` decides the first player's mark with `winner != "" && winner != p1Name`, which is a reference comparison. It works today only because `winner` is assigned the very object held in `p1Name` or `p2Name`. A string read back from a bundle that has been parceled, as after process death, is a new object. Saving `winner` as a string and restoring it separately would make `winner != p1Name` true even after a first-player win, and that player would wrongly get CIRCLE.

One obvious fix is to switch that line to `equals`. I reject it because it changes behaviour when both players type the same name. Today a second-player win with two names of "Sam" still yields distinct references, so CIRCLE goes to the first player. With `equals`, the game would treat it as a first-player win. Instead I save which side won as 0, 1 or 2, computed with the same identity checks. On restore I assign `winner` the restored `p1Name` or `p2Name` object itself, or the literal "" for none. That literal is the same interned object `dropIn` compares against, so the identity test keeps working unchanged and `dropIn` needs no edit.

A finished game needs its result panel back. Today the panel is revealed only inside the delayed runnables of `showFinalResult` and `showDrawResult`. The runnable posted by the old instance probably fires against the old, destroyed views and shows nothing on the new screen.

I move each runnable body into a private reveal method that takes the scale-in duration. The delayed paths call it with 400 and 200 ms, exactly as before, so sound, delay, text, images and the draw toast are unchanged. The restore path calls it with 0, with no sound and no toast, because replaying the notice that moves will be swapped on every rotation would be noise. The two public doc comments still describe what the delayed paths do, so they stay.

To decide which panel to show on restore, I read the fields exactly. A win sets `gameIsActive` false, and only `playAgain` sets it back to true, so a false value means a win is on screen. A draw leaves `gameIsActive` true but leaves no cell at 2. `gameIsDrawn` cannot be used, because it stays true into the next game until someone wins. So restore shows the win panel when `gameIsActive` is false and the draw panel when the board is full. A small `isBoardFull` helper does that scan. I leave the scan inside `dropIn` alone.

Redrawing the board loops over the grid children the same way `playAgain` does, casting each to `ImageView`. That relies on the same assumption, already documented there, that the grid holds only cell images. Each child's index comes from its tag, as `dropIn` parses it, rather than from child order. That way a reordered layout still maps correctly. CROSS gets `cross_256`, CIRCLE gets `circle_256`, and 2 gets resource 0.

The name panel is handled through `p1Name`. Both the OK and Skip listeners always set both names, and nothing else does. A non-null restored `p1Name` therefore means the panel was dismissed, and restore hides `selectAvatar` and shows `gridLayout` just as those listeners do. If the names are still null, I leave the layout's defaults so the players can still choose. The text typed in the two `EditText`s is probably kept by the framework's own view state, since they have ids.

The turn indicators follow `activePlayer`. CROSS means `turnUser1` at 1 and `turnUser2` at 0.3, the same pair `playAgain` sets, and CIRCLE means the reverse, as at the end of the first player's branch in `dropIn`. The tally texts are set from the restored counters. The next `++ user1Score` then continues from the right number instead of from 1.

I wrap the intro animation of `p2IconLayout` and `p2ScoreLayout` in a check for a null `savedInstanceState`. On a recreation the layouts keep their layout defaults, which are probably fully visible and untranslated, instead of fading in again. The comment describing that motion moves inside the branch and stays true.

I also update the class header to mention that a recreated activity resumes the match, and the `p1Name` field comment, which says the names stay null until OK or Skip sets them. A restore now sets them too. The static `sp_*` fields and the `editor` are untouched. They only mirror what was last written to preferences, and restoring must not add anything to the stored totals.

For edge cases: restoring before any game has been played gives all defaults, with winner side 0 and an empty board. A bundle whose board array is missing or of the wrong length is ignored, and the fresh empty board stands. A rotation during the 1.5-second delay after a win shows the win panel at once on the new screen.

A rotation right after a draw restores `gameIsDrawn` true and `lastDrawStep`. After `playAgain`, the first player then gets the mark opposite to `lastDrawStep`, as before. Take a draw with a cross in cell 2. `lastDrawStep` is 0, and after a rotation and `playAgain` the first tap still places CIRCLE.

A Robolectric test should pin this down. It drives a few `dropIn` calls, recreates the activity and checks that the cell images, turn alphas and score texts match. A second case should finish a second-player win, recreate, press play again and assert that the first tap places `circle_256`. That proves the winner identity survived. A third should check that the preference totals are unchanged by the recreation.

@@ -5,7 +5,9 @@
  * the turn and scans every winning line for a win or a full board. A finished game hands off to
  * showFinalResult or showDrawResult, which reveal the play-again panel after a delay. playAgain
  * then clears the board but keeps the winner and draw state that decide which mark the first
- * player uses next, and sounds play only when the launching intent enabled them.
+ * player uses next, and sounds play only when the launching intent enabled them. When the
+ * activity is recreated, for example on rotation, the board, turn, names, session tallies and any
+ * shown result are put back from the saved instance state.
  */
 package com.jaldavia.sunny.tictactoe;
 
@@ -38,8 +40,8 @@
 
     private EditText name1, name2;
     /**
-     * Stay null until the OK or Skip button on the name panel sets them, and winner is later
-     * assigned one of these two.
+     * Stay null until the OK or Skip button on the name panel sets them, or a recreated activity
+     * restores them, and winner is later assigned one of these two.
      */
     private String p1Name, p2Name;
     private ImageView counter;
@@ -57,6 +59,20 @@
      */
     static final int CROSS = 0;
     static final int CIRCLE = 1;
+
+    // Keys under which the running match is kept across a recreation of the activity.
+    private static final String KEY_GAME_STATE = "game_state";
+    private static final String KEY_ACTIVE_PLAYER = "active_player";
+    private static final String KEY_GAME_ACTIVE = "game_active";
+    private static final String KEY_GAME_DRAWN = "game_drawn";
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final String KEY_LAST_DRAW_STEP = "last_draw_step";
+    private static final String KEY_WINNER_SIDE = "winner_side";
+    private static final String KEY_P1_NAME = "p1_name";
+    private static final String KEY_P2_NAME = "p2_name";
+    private static final String KEY_USER1_SCORE = "user1_score";
+    private static final String KEY_USER2_SCORE = "user2_score";
+    private static final String KEY_TIE_SCORE = "tie_score";
 
     private int tappedCounter, activePlayer = CROSS;
     private int user1Score = 0 , user2Score = 0 , tieScore = 0;
@@ -283,9 +299,6 @@
      */
     public void showFinalResult(){
 
-        winnerMessage= findViewById(R.id.winnerMessage);
-        layout= findViewById(R.id.playAgainLayout);
-
         winSound();
 
         // A Handler made with no arguments uses the calling thread's looper, here the UI thread
@@ -294,16 +307,28 @@
             @Override
             public void run() {
 
-                winnerMessage.setText(winner + " won");
-                victory.setImageResource(R.drawable.victory_128);
-                gridLayout.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-
-                layout.setScaleX(0f);
-                layout.setScaleY(0f);
-                layout.animate().scaleXBy(1f).scaleYBy(1f).setDuration(400);
+                revealFinalResult(400);
             }
         }, 1500);
+    }
+
+    /**
+     * Shows the winner's name, hides the board and scales the play-again panel in over the given
+     * number of milliseconds.
+     */
+    private void revealFinalResult(long duration){
+
+        winnerMessage= findViewById(R.id.winnerMessage);
+        layout= findViewById(R.id.playAgainLayout);
+
+        winnerMessage.setText(winner + " won");
+        victory.setImageResource(R.drawable.victory_128);
+        gridLayout.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        layout.setScaleX(0f);
+        layout.setScaleY(0f);
+        layout.animate().scaleXBy(1f).scaleYBy(1f).setDuration(duration);
     }
 
     /**
@@ -311,9 +336,6 @@
      * 200 ms scale-in and a notice that the marks will swap.
      */
     public void showDrawResult(){
-
-        winnerMessage= findViewById(R.id.winnerMessage);
-        layout= findViewById(R.id.playAgainLayout);
 
         drawSound();
 
@@ -321,18 +343,40 @@
             @Override
             public void run() {
 
-                winnerMessage.setText("Its a Draw");
-                victory.setImageResource(R.drawable.draw_128);
-                gridLayout.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-
-                layout.setScaleX(0f);
-                layout.setScaleY(0f);
-                layout.animate().scaleXBy(1f).scaleYBy(1f).setDuration(200);
+                revealDrawResult(200);
 
                 Toast.makeText(getApplicationContext(), "Moves will be swapped", Toast.LENGTH_LONG).show();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the draw message, hides the board and scales the play-again panel in over the given
+     * number of milliseconds.
+     */
+    private void revealDrawResult(long duration){
+
+        winnerMessage= findViewById(R.id.winnerMessage);
+        layout= findViewById(R.id.playAgainLayout);
+
+        winnerMessage.setText("Its a Draw");
+        victory.setImageResource(R.drawable.draw_128);
+        gridLayout.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        layout.setScaleX(0f);
+        layout.setScaleY(0f);
+        layout.animate().scaleXBy(1f).scaleYBy(1f).setDuration(duration);
+    }
+
+    private boolean isBoardFull(){
+
+        for (int count : gameState){
+            if (count == 2){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -411,15 +455,19 @@
 
         sound2p = new GameSound(this);
 
-        p2IconLayout.setAlpha(0f);
-        p2IconLayout.setTranslationY(200f);
-        // The second player's icon fades in while sliding up 200 px over 1.2 s, starting after 0.5
-        // s; the score row below follows the same motion after 1 s.
-        p2IconLayout.animate().alphaBy(1f).translationYBy(-200f).setDuration(1200).setStartDelay(500);
-
-        p2ScoreLayout.setAlpha(0f);
-        p2ScoreLayout.setTranslationY(200f);
-        p2ScoreLayout.animate().alphaBy(1f).translationYBy(-200f).setDuration(1200).setStartDelay(1000);
+        // The intro plays only on a fresh start, not when the activity is recreated.
+        if (savedInstanceState == null){
+
+            p2IconLayout.setAlpha(0f);
+            p2IconLayout.setTranslationY(200f);
+            // The second player's icon fades in while sliding up 200 px over 1.2 s, starting after
+            // 0.5 s; the score row below follows the same motion after 1 s.
+            p2IconLayout.animate().alphaBy(1f).translationYBy(-200f).setDuration(1200).setStartDelay(500);
+
+            p2ScoreLayout.setAlpha(0f);
+            p2ScoreLayout.setTranslationY(200f);
+            p2ScoreLayout.animate().alphaBy(1f).translationYBy(-200f).setDuration(1200).setStartDelay(1000);
+        }
 
         // OK and Skip both hide the name panel and show the board, and so set the names that the
         // results display.
@@ -466,6 +514,115 @@
                 name2.onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
         });
+
+        if (savedInstanceState != null){
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later moves do not change what was saved.
+        outState.putIntArray(KEY_GAME_STATE, gameState.clone());
+        outState.putInt(KEY_ACTIVE_PLAYER, activePlayer);
+        outState.putBoolean(KEY_GAME_ACTIVE, gameIsActive);
+        outState.putBoolean(KEY_GAME_DRAWN, gameIsDrawn);
+        outState.putInt(KEY_LAST_STEP, lastStep);
+        outState.putInt(KEY_LAST_DRAW_STEP, lastDrawStep);
+        outState.putString(KEY_P1_NAME, p1Name);
+        outState.putString(KEY_P2_NAME, p2Name);
+
+        // The winner is kept as a side, 1 or 2, not as a name, since dropIn tells the players apart
+        // by identity and two players may share a name.
+        int winnerSide = 0;
+        if (winner != "" && winner == p1Name){
+            winnerSide = 1;
+        }
+        else if (winner != "" && winner == p2Name){
+            winnerSide = 2;
+        }
+        outState.putInt(KEY_WINNER_SIDE, winnerSide);
+
+        outState.putInt(KEY_USER1_SCORE, user1Score);
+        outState.putInt(KEY_USER2_SCORE, user2Score);
+        outState.putInt(KEY_TIE_SCORE, tieScore);
+    }
+
+    /**
+     * Puts back the match kept by onSaveInstanceState. A finished game shows its result panel at
+     * once, without the sound, the delay or the swap notice. The stored totals are not touched.
+     */
+    private void restoreGameState(Bundle state){
+
+        int[] savedBoard = state.getIntArray(KEY_GAME_STATE);
+        if (savedBoard != null && savedBoard.length == gameState.length){
+            System.arraycopy(savedBoard, 0, gameState, 0, gameState.length);
+        }
+
+        activePlayer = state.getInt(KEY_ACTIVE_PLAYER, CROSS);
+        gameIsActive = state.getBoolean(KEY_GAME_ACTIVE, true);
+        gameIsDrawn = state.getBoolean(KEY_GAME_DRAWN, false);
+        lastStep = state.getInt(KEY_LAST_STEP, CROSS);
+        lastDrawStep = state.getInt(KEY_LAST_DRAW_STEP, CROSS);
+        p1Name = state.getString(KEY_P1_NAME);
+        p2Name = state.getString(KEY_P2_NAME);
+
+        // winner becomes the restored name object itself, so the identity check in dropIn holds.
+        int winnerSide = state.getInt(KEY_WINNER_SIDE, 0);
+        if (winnerSide == 1){
+            winner = p1Name;
+        }
+        else if (winnerSide == 2){
+            winner = p2Name;
+        }
+        else {
+            winner = "";
+        }
+
+        user1Score = state.getInt(KEY_USER1_SCORE, 0);
+        user2Score = state.getInt(KEY_USER2_SCORE, 0);
+        tieScore = state.getInt(KEY_TIE_SCORE, 0);
+        user1score.setText(String.valueOf(user1Score));
+        user2score.setText(String.valueOf(user2Score));
+        tiescore.setText(String.valueOf(tieScore));
+
+        if (activePlayer == CROSS){
+            turnUser1.setAlpha(1f);
+            turnUser2.setAlpha(0.3f);
+        }
+        else {
+            turnUser1.setAlpha(0.3f);
+            turnUser2.setAlpha(1f);
+        }
+
+        for (int i=0; i< gridLayout.getChildCount(); ++i){
+            ImageView cell = (ImageView)gridLayout.getChildAt(i);
+            int index = Integer.parseInt(cell.getTag().toString());
+            if (gameState[index] == CROSS){
+                cell.setImageResource(R.drawable.cross_256);
+            }
+            else if (gameState[index] == CIRCLE){
+                cell.setImageResource(R.drawable.circle_256);
+            }
+            else {
+                cell.setImageResource(0);
+            }
+        }
+
+        // Names are set only once the name panel was closed, so the board comes back instead.
+        if (p1Name != null){
+            selectAvatar.setVisibility(View.INVISIBLE);
+            gridLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!gameIsActive){
+            revealFinalResult(0);
+        }
+        else if (isBoardFull()){
+            revealDrawResult(0);
+        }
     }
 
     /**
